The assist session has no way to end itself when the remote side simply goes silent. If the helper's connection drops without sending the end-session command, the controller stays connected, keeps a full wake lock, and plays the keep-alive tone every minute indefinitely. That wastes battery and leaves the user with a phantom session. An optional idle timeout is wanted: after a configurable number of minutes with no incoming command, the session should end exactly as if the remote had sent the end-session command. It should be off by default and should not interrupt a video call the remote has started.

Today the controller has only one way to leave a session from the remote side: an exact "es" payload, which shows the localized termination message and calls disconnect. Locally, callers can call disconnect themselves. Nothing else ends the session. connect acquires a wake lock created as PowerManager.FULL_WAKE_LOCK and starts keepAliveTimer. That timer's onFinish checks isConnected, plays tone 13 and starts itself again. So if the helper's client crashes or loses its network without publishing "es", the phone keeps the screen awake and beeps once a minute for as long as the process lives.

The keep-alive timer already measures the thing I need. handleCommand cancels and restarts it on every command except "cm" once a listener is set. So, once a listener is set, onFinish only fires after a full minute without a gesture, key, input result or other non-cm payload. Each onFinish is therefore one silent minute. Counting consecutive onFinish calls gives the idle time in minutes. I don't need a second timer or timestamps.

I want the feature off by default, so nothing changes for any existing caller. A new field idleTimeoutMinutes starts at 0, and 0 means no timeout. A synchronized setter, setIdleTimeout, clamps zero and negative values to 0 and clears the running count. Without the reset, a shorter limit set mid-session would count minutes that passed before the limit existed. A second field idleMinutes holds the count. connect resets it to 0 next to connected = true, so a reconnect never inherits the count of a previous session. handleCommand resets it right after restarting the countdown, so the count stays tied to the same events that restart the timer.

The counting and the limit check go into a private synchronized helper, registerIdleMinute. onFinish runs outside the controller's lock, while the fields are also touched by the synchronized handleCommand and connect. Keeping the increment and the comparison inside one synchronized method keeps them consistent with those writers. onFinish already calls the synchronized isConnected and returns when disconnected. After that check it asks registerIdleMinute whether the limit is reached. If it is, onFinish ends the session and returns without playing the tone or restarting the timer. Otherwise it beeps and restarts as before.

Ending the session should look exactly like the remote ending it. The user already knows the dialog with msg_connectionterminated, and I have no other localized text to use. So I move the two lines of the "es" branch into a private endSession method that both paths call. That also drops the unused local appcontext from the "es" branch. The "es" behaviour stays the same: same dialog type 4, same message key, then disconnect. disconnect already hangs up a video call when session.mode is not 1, releases the wake lock and cancels the timer. So the idle path needs no teardown of its own.

There is one case where silence on the command topic is normal. An accepted "cm2" or "cm3" sets session.mode, publishes the acknowledgement and opens DuringVideoCallActivity. After that, the remote may talk only through the call and send nothing on the topic for minutes. An idle timeout there would reach disconnect, which calls VideoCallActivity.hangUpActive for modes other than 1 and would cut a working call. So registerIdleMinute does not count while session.commandLock is non-null and session.mode is not 1. In that state it also keeps idleMinutes at 0, so the count starts fresh if the state changes.

commandLock is set to "," when a cm request is taken and cleared only on the failure path. A failed or out-of-range request therefore does not suspend the timeout. Mode 1 is a pure remote-control mode without a call, so it still counts. I expect commandLock to be null at session start, since the cm handler refuses to run otherwise, but that depends on AssistSession and is probably so rather than certain.

I considered resetting the count on cm requests too. They do not restart the keep-alive countdown today, and the idle count is defined as full countdown periods, so I keep them aligned. A cm request that starts a call suspends counting anyway through the rule above. A cm request for mode 1 is followed by real input commands if the helper is actually present.

Example: a caller sets a limit of 5 and connects, and the remote never sends anything. Under the present code, onFinish fires at minutes 1, 2, 3, 4, 5 and beyond, playing tone 13 each time, and the wake lock stays held. Under the new code, minutes 1 to 4 give idleMinutes 1 to 4 and beep as before. At minute 5 idleMinutes reaches 5, which satisfies idleMinutes >= idleTimeoutMinutes. The termination dialog appears, disconnect runs, and no further tone plays.

Second example with the same limit: a "ge,10,20" arrives three and a half minutes in. handleCommand cancels and restarts the timer and sets idleMinutes to 0. The next onFinish comes a minute later with idleMinutes 1, so the session now lasts until five silent minutes after that gesture. With the limit left at its default 0, registerIdleMinute always returns false and the timer behaves exactly as it does now.

Threading needs one more look. The CountDownTimer is built in a field initializer. Since it needs a looper on the constructing thread, it is probably created on the main thread, where handleCommand also runs via handler.post. The dialog and disconnect from onFinish then run on the same thread as the "es" path. disconnect is synchronized and reentrant, so calling it from endSession inside the synchronized handleCommand is fine, as it is now. After disconnect, connected is false, so any stray onFinish returns early.

The existing comments need to stay true. The file header describes a one-minute keep-alive timer, and I add that an optional idle limit ends the session. The countdown comment in handleCommand now also mentions the count reset. The inline comment on the timer says it "restarts itself while connected", which is no longer the whole truth once the limit is reached, so I reword it. The "es" branch keeps a short comment pointing at the shared teardown.

A test should pin down a few things. A limit of 0, and a negative value passed to the setter, never end the session. With a limit of N and no commands, the session ends on the Nth onFinish and not earlier, with the same dialog as "es". Any non-cm command resets the count. An accepted cm3 stops counting, while a rejected "cm5" does not. A reconnect starts from 0.

@@ -5,7 +5,8 @@
  * publish prefixed strings to the session's publish topic, but only while both this controller and
  * the MQTT connection report connected. One shared instance holds the session, listener, wake lock
  * and a one-minute keep-alive timer, and connect must come first because setInputListener ignores
- * calls while disconnected.
+ * calls while disconnected. An optional idle limit ends the session, like a remote end-session
+ * command, after that many keep-alive minutes pass without an incoming command.
  */
 package app.remote.control;
 
@@ -65,6 +66,18 @@
      * arrives; setInputListener uses it to close a keyboard left open remotely.
      */
     public boolean textInputActive = false;
+
+    /**
+     * Consecutive keep-alive periods without a handled command; reset by connect, by setIdleTimeout
+     * and by every command that restarts the keep-alive timer.
+     */
+    public int idleMinutes = 0;
+
+    /**
+     * Minutes without a command after which the session is ended locally; 0 (the default) keeps
+     * the session open indefinitely.
+     */
+    public int idleTimeoutMinutes = 0;
 
     public static RemoteInputController getInstance()
     {
@@ -326,9 +339,10 @@
         }
 
         // Every command except cm restarts the one-minute countdown, so the keep-alive tone sounds
-        // only after a full minute without one.
+        // only after a full minute without one, and starts the idle count from zero again.
         keepAliveTimer.cancel();
         keepAliveTimer.start();
+        idleMinutes = 0;
 
         if (params.startsWith("ge")) {
             handleGesture(params);
@@ -341,10 +355,41 @@
         }
         else if ("es".equals(params)) { // end session
             // An exact "es" payload shows the termination message and tears the session down.
-            AppContext appcontext = AppContext.instance;
-            AppUtils.showDialog(4, "", AppUtils.getLocalizedString("msg_connectionterminated"));
-            disconnect();
-        }
+            endSession();
+        }
+    }
+
+    /*
+        Shows the termination message and tears the session down, for "es" or an idle timeout
+     */
+    private void endSession()
+    {
+        AppUtils.showDialog(4, "", AppUtils.getLocalizedString("msg_connectionterminated"));
+        disconnect();
+    }
+
+    /*
+        Sets how many minutes without a command end the session; zero or less turns it off
+     */
+    public synchronized void setIdleTimeout(int minutes)
+    {
+        idleTimeoutMinutes = (minutes > 0) ? minutes : 0;
+        idleMinutes = 0;
+    }
+
+    /*
+        Counts one more silent keep-alive period and reports whether the idle limit is reached
+     */
+    private synchronized boolean registerIdleMinute()
+    {
+        // After an accepted video command mode (2 or 3) the call carries the session, so silence
+        // on the command topic does not count towards the limit.
+        if ((idleTimeoutMinutes <= 0) || ((session.commandLock != null) && (session.mode != 1))) {
+            idleMinutes = 0;
+            return false;
+        }
+        idleMinutes++;
+        return idleMinutes >= idleTimeoutMinutes;
     }
 
     /*
@@ -379,6 +424,7 @@
                 session = asession;
                 inputListener = null;
                 connected = true;
+                idleMinutes = 0;
                 wakeLock.acquire();
                 keepAliveTimer.start();
                 return true;
@@ -410,7 +456,7 @@
      * Duration and interval are both 60000 ms, so the useful work happens in onFinish.
      */
     public CountDownTimer keepAliveTimer = new CountDownTimer(1 * 60 * 1000, 1 * 60 * 1000) {
-        // fires every minute and restarts itself while connected
+        // fires every minute and restarts itself while connected, until the idle limit is reached
         public void onTick(long millisUntilFinished) {}
 
         public void onFinish() {
@@ -418,6 +464,11 @@
             if (!isConnected()) {
                 return;
             }
+            // Reaching the idle limit ends the session the same way an "es" command does.
+            if (registerIdleMinute()) {
+                endSession();
+                return;
+            }
             AppContext.instance.tones.playDefault(13, true);
             keepAliveTimer.start();
         }
